Some endpoints wrap the order model in an envelope object, but the collector always parses the response root as the BaseModel. For a wrapped response it therefore emits a model whose fields were never filled, and no error is raised. Let the creator of the collector optionally say which top-level member holds the model. If that member is absent or not an object, collection should fail as a JSON mapping error. Without the option, nothing changes.

The collector hands the whole `responseJson` to `Gson().fromJson` and emits whatever comes back. That works only when the root object is itself the model. Gson ignores members it has no field for, so an envelope does not cause a parse failure. It produces a `BaseModel` in which nothing from the nested object has been read. The downstream collector receives that value as a success, which is worse than an exception because nothing points at the cause.

I add a third constructor parameter, `payloadKey`, which is nullable and defaults to null. It comes last, so Kotlin code that passes `block` and `helper` still compiles once rebuilt. A caller could unwrap the envelope inside `block` instead, since that lambda returns a `JsonObject`. However, the logged response would then be only the inner part, and a cast or lookup failure in the lambda would be whatever exception the caller happened to raise. Doing the selection here keeps the full response available for the log and lets me choose the failure type.

The selection lives in a small private function, `payloadOf`, and I call it in the argument of `fromJson`, inside the existing inner `try`. A failed lookup is therefore treated like a failed parse: the response is logged and the exception is rethrown to the outer handler. I throw `JsonSyntaxException` because the outer handler already maps JSON syntax failures to an `ApplicationError` code. A new exception type would need its own mapping. The message names only the key, because the response body is logged anyway.

Take the response `{"status":"ok","data":{"id":7}}` and suppose that `BaseModel` has an `id` but no `status`. At present the root is parsed, `id` is not found there, and a model without the 7 is emitted. With `payloadKey = "data"`, Gson receives `{"id":7}` and the emitted model carries 7. With the same key and the response `{"status":"ok","data":null}`, the member is a `JsonNull`, the safe cast gives null, and collection fails with nothing emitted. A missing `data`, an array or a string ends the same way. I do not fall back to the root in these cases, because that would bring back the silently unfilled model. The key is a single member name and not a path, so a dot in it has no special meaning.

The file header says that the response object is parsed as a `BaseModel`, which is no longer the whole truth, so I adjust that sentence. Tests should pin down four things: without a key the root is still parsed, with a key the nested object is parsed, a missing member fails with the mapped `ApplicationError`, and a member that is not an object fails in the same way. The two failure tests should also assert that the `FlowCollector` receives no value.

@@ -1,5 +1,6 @@
 /*
- * Calls a suspending request for a JSON object, parses it with Gson as a BaseModel and emits the
+ * Calls a suspending request for a JSON object, parses it, or the one member of it that the
+ * creator names as the payload, with Gson as a BaseModel and emits the
  * result to the given flow collector. The inner handler logs the response whenever parsing or
  * emitting fails, then rethrows the same exception. The outer handler maps host, timeout, connect,
  * route and JSON syntax failures to ApplicationError codes. All other throwables leave unchanged
@@ -25,7 +26,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class BaseModelFlowCollectorCopy(private val block: suspend () -> JsonObject, private val helper: RepositoryHelper) {
+/**
+ * @param payloadKey name of the top-level response member that holds the model, for endpoints that
+ * wrap it in an envelope object. When null, the response root itself is parsed as the model.
+ */
+class BaseModelFlowCollectorCopy(
+    private val block: suspend () -> JsonObject,
+    private val helper: RepositoryHelper,
+    private val payloadKey: String? = null
+) {
+    /**
+     * Returns the object to parse as the model. A payload member that is absent, null or not an
+     * object raises JsonSyntaxException, so it is handled like any other malformed body instead of
+     * yielding a model with unfilled fields.
+     */
+    private fun payloadOf(responseJson: JsonObject): JsonObject {
+        if (payloadKey == null) {
+            return responseJson
+        }
+        return responseJson.get(payloadKey) as? JsonObject
+            ?: throw JsonSyntaxException("Response has no JSON object under \"$payloadKey\"")
+    }
+
     /**
      * Nothing is emitted on failure, and every error, mapped or not, propagates out of collect.
      */
@@ -37,7 +59,7 @@
 
                 // Parsing and emitting share one try block, so an exception raised by a downstream
                 // collector during emit is also logged with the response JSON.
-                result.emit(Gson().fromJson<BaseModel>(responseJson, BaseModelCopyTypeToken().type))
+                result.emit(Gson().fromJson<BaseModel>(payloadOf(responseJson), BaseModelCopyTypeToken().type))
             } catch (exception: Throwable){
 
                 val latestException = Exception(exception)
